Merging one Location2 into a builder cannot put a field back to zero or empty. A zero number or an empty string in the other message counts as unset, so a builder at level 5 stays at 5 even when the incoming level is really 0, and stale values survive every update. Callers should be able to say, for a single merge, which fields are to be taken exactly as the other message has them. This should work for messages and for stream input. A failed parse must not wipe fields, and merges that name no fields must behave as they do today.

The typed merge decides field by field whether the other message has something to say. For the three integers the test is a comparison with 0, for the ratio it is a comparison of raw bits with 0, and for the three strings it is whether the getter returns something empty. Only when the test passes does the value go into the builder's field, followed by a call to y.

That rule makes a reset impossible, and the comment above the level test says so outright: a merge can never reset a field to zero. Nothing in the message tells a sender who means 0 from one who leaves the field alone, so the merge has to pick a reading, and it always picks "left alone". For partial updates this is sensible. For an update where 0 is the real new value it silently keeps the old one.

Take a builder with level_ 5 and name_ "dock", and another message with level 0 and an empty name. Under the present lines both tests fail, so the builder still holds 5 and "dock" after the merge, and the caller gets no hint that anything was ignored. What I want is that a caller who knows better can ask for level and name to be taken literally and end up with 0 and an empty string.

I cannot simply change the rule. Location2 fills a fresh builder with builder.mergeFrom(this), where ignoring zeros is harmless because the builder starts at zero anyway, but any other caller that layers partial messages on top of each other depends on zeros being skipped. So the one-argument merge keeps its meaning, and the new ability comes through an overload that takes a set naming the fields to replace.

The set needs a vocabulary, and I use a small nested enum, MergeField, with one constant for each of the seven fields. Strings would accept typos without complaint, and the builder's own names are a trap, since label_ is filled from title and source_ from key. The constants follow the message's names, because the caller is making a statement about the incoming message. The comments on the two oddly named fields point to their constants so the mapping can be read from either side.

The other candidate is to track presence in the builder or the message, so that a real 0 can be told from an absent one. That would reach into Location2 and probably into what is written on the wire, which is far more than this problem deserves. The caller already knows which fields are authoritative, so a per-call argument carries that knowledge without storing anything new.

Inside the overload every test gains one alternative: the field is copied when the present test passes or when its constant is in the set. Fields outside the set keep the old rule, so one merge can replace level literally and still layer everything else. With the set holding only LEVEL, the example above ends with level_ 0 and name_ still "dock"; with NAME in the set as well, the name becomes empty too.

The shortcut for the default instance needs care. Today the merge returns at once when the other message is Location2.DEFAULT_INSTANCE, which is right as long as zeros are ignored. Once a field can be named, merging the default instance is the most natural way to reset it, and an unconditional early return would swallow exactly that request. So the shortcut applies only when the set is empty as well.

The ratio test compares raw bits, so negative zero and NaN already pass it and are copied today. The only ratio it skips is positive zero, and that is the one value for which naming RATIO makes a difference. I leave the comparison as it is, because switching to an ordinary float comparison would alter what happens to negative zero for callers who pass no set.

The stream form needs the same ability, and there the failure path matters. When the parser throws InvalidProtocolBufferException, the catch takes the unfinished message and the finally merges it before the exception goes on. In an unfinished message a zero may only mean that the input broke off before that field was reached. Honouring the set in that case would erase good values on the strength of data that never arrived.

So the stream overload starts with the empty set and adopts the caller's set only after the parser has returned normally. Suppose the builder has level_ 1 and flags_ 8, the caller names FLAGS, and the input fails after a level of 3 has been read, leaving flags at 0 in the unfinished message. The builder ends with level_ 3 and flags_ 8 and the exception still leaves the method. Handing the caller's set straight to the finally would have turned flags_ into 0.

When the parse completes, a named field that the input does not mention is reset, since the parsed message holds zero or empty for it. That follows from what the caller asks for, but it deserves a sentence in the method comment, because someone thinking in terms of the stream might expect an absent field to be skipped. The two-argument stream form passes the empty set, so for it both the successful and the failing path merge as they do now.

The two comments that would become false have to move along with the code: the note about never resetting to zero, and the one explaining the early return. The file header also describes the merge rule and speaks of a single stream form, so it should mention the set. It should say too that the k and l overrides use the merge without a set, because their signatures have no room for one and their behaviour is meant to stay put.

Tests should pin the old rule first: level_ 5 merged with 0 stays 5 without a set, and likewise with a set that names only some other field. Then each of the seven constants should be shown to reset its own field and no other, with TITLE and KEY checked against label_ and source_, since a swap there would be easy to miss. The last cases are the default instance with a non-empty set, a complete stream that omits a named field, and a truncated stream that must leave a named but unread field alone while still throwing.

@@ -2,11 +2,16 @@
  * Builds Location2 messages: values are held in the underscore-suffixed fields, which g copies
  * into a new Location2, and build and f return that message only after isInitialized passes.
  * mergeFrom(Location2) overwrites only those fields whose value in the other message is nonzero or
- * non-empty. The stream form of mergeFrom first parses a whole Location2 with Location2.PARSER and
- * then merges it the same way. The k and l overrides send Location2 arguments to the typed merge
- * and anything else to the superclass l.
+ * non-empty. The overload that takes a set of MergeField copies the fields in that set whatever
+ * they hold, so it can also put a field back to zero or empty. The stream forms of mergeFrom first
+ * parse a whole Location2 with Location2.PARSER and then merge it the same way. The k and l
+ * overrides send Location2 arguments to the typed merge without a set, and anything else to the
+ * superclass l.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,6 +28,33 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class ReadingBuilder7 extends p3_2 {
+  /**
+   * The fields of Location2 that a merge can be told to copy as they stand, zero and empty values
+   * included. The constants follow the names of the message's fields, which differ from the
+   * builder's names for two of them.
+   */
+  public enum MergeField {
+    LEVEL,
+    /**
+     * Makes a difference only for positive zero: negative zero and NaN are copied by every merge.
+     */
+    RATIO,
+    NAME,
+    CODE,
+    /**
+     * The message's title field, held in label_ by the builder.
+     */
+    TITLE,
+    FLAGS,
+    /**
+     * The message's key field, held in source_ by the builder.
+     */
+    KEY
+  }
+
+  // Passed on by the merges that take no set: zero and empty values are then never copied.
+  private static final Set<MergeField> NO_FIELDS = Collections.emptySet();
+
   public int level_;
   public float ratio_;
   public int code_;
@@ -30,11 +62,12 @@
   public String name_;
   /**
    * Held under this name but copied by g into the message's title field, and filled by mergeFrom
-   * from other.title.
+   * from other.title. A merge names it as MergeField.TITLE.
    */
   public String label_;
   /**
-   * Likewise maps to the message's key field in both g and mergeFrom.
+   * Likewise maps to the message's key field in both g and mergeFrom. A merge names it as
+   * MergeField.KEY.
    */
   public String source_;
 
@@ -161,37 +194,52 @@
     }
   }
 
+  /**
+   * Merges with an empty set, so zero and empty values in the other message are ignored.
+   */
   public final void mergeFrom(Location2 other) {
-    // Merging the default instance changes nothing, so it returns before any copy or call to y.
-    if (other == Location2.DEFAULT_INSTANCE) return;
-    // Zero counts as unset: level_ 5 merged with an other.level of 0 stays 5, so a merge can never
-    // reset a field to zero.
-    if (other.level != 0) {
+    mergeFrom(other, NO_FIELDS);
+  }
+
+  /**
+   * Copies the fields in replaced whatever the other message holds for them, and every remaining
+   * field only when it is nonzero or non-empty there. Naming a field is thus the way to let a
+   * merge put it back to zero or empty.
+   */
+  public final void mergeFrom(
+      Location2 other,
+      Set<MergeField> replaced) {
+    // Merging the default instance with an empty set changes nothing, so it returns before any
+    // copy or call to y. With a field in the set it goes on, because that field is to be reset.
+    if (other == Location2.DEFAULT_INSTANCE && replaced.isEmpty()) return;
+    // Zero counts as unset: level_ 5 merged with an other.level of 0 stays 5, unless LEVEL is in
+    // the set, in which case it becomes 0. The fields below follow the same rule.
+    if (other.level != 0 || replaced.contains(MergeField.LEVEL)) {
       level_ = other.level;
       y();
     }
     // Raw bits are compared, so negative zero is copied, as is NaN.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    if (Float.floatToRawIntBits(other.ratio) != 0 || replaced.contains(MergeField.RATIO)) {
       ratio_ = other.ratio;
       y();
     }
-    if (!other.getName().isEmpty()) {
+    if (!other.getName().isEmpty() || replaced.contains(MergeField.NAME)) {
       name_ = other.name;
       y();
     }
-    if (other.code != 0) {
+    if (other.code != 0 || replaced.contains(MergeField.CODE)) {
       code_ = other.code;
       y();
     }
-    if (!other.getTitle().isEmpty()) {
+    if (!other.getTitle().isEmpty() || replaced.contains(MergeField.TITLE)) {
       label_ = other.title;
       y();
     }
-    if (other.flags != 0) {
+    if (other.flags != 0 || replaced.contains(MergeField.FLAGS)) {
       flags_ = other.flags;
       y();
     }
-    if (!other.getKey().isEmpty()) {
+    if (!other.getKey().isEmpty() || replaced.contains(MergeField.KEY)) {
       source_ = other.key;
       y();
     }
@@ -216,22 +264,40 @@
   }
 
   /**
-   * Whatever was read before a parse failure is still merged: the catch takes the unfinished
-   * message, and the finally merges it before the unwrapped exception leaves through sneakyThrow.
+   * Merges with an empty set, so zero and empty values in the parsed message are ignored.
    */
   public final void mergeFrom(
       i input,
       k3_2 extensionRegistry) {
+    mergeFrom(input, extensionRegistry, NO_FIELDS);
+  }
+
+  /**
+   * Parses a message and merges it with the given set. A field in replaced that a complete input
+   * does not mention is zero or empty in the parsed message, and so is reset in the builder.
+   *
+   * <p>Whatever was read before a parse failure is still merged: the catch takes the unfinished
+   * message, and the finally merges it before the unwrapped exception leaves through sneakyThrow.
+   * That merge ignores replaced, because a zero in an unfinished message may only mean that the
+   * field was not reached.
+   */
+  public final void mergeFrom(
+      i input,
+      k3_2 extensionRegistry,
+      Set<MergeField> replaced) {
+    // Stays empty unless the parse completes, so a broken input cannot reset any field.
+    Set<MergeField> effective = NO_FIELDS;
     try {
       Location2 parsedMessage = null;
       try {
         parsedMessage = (Location2) Location2.PARSER.a(input, extensionRegistry);
+        effective = replaced;
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (Location2) e.getUnfinishedMessage();
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
+          mergeFrom(parsedMessage, effective);
         }
       }
     } catch (Throwable thrown) {
